In manual mode the view can get out of step with the selection it was just given. If the selected item should be isolated but the context has no document, the old isolation is already cleared and the new selection applied, yet no redraw is requested, so the screen can keep showing the previous state. The view also keeps reporting the previous isolating layer after a selection that isolates nothing. Every selection handled in manual mode should be redrawn, and the reported layer should be the one that selection produced, or none. The logged error and calls outside manual mode stay as they are.

In manual mode applySelection does its work in a fixed order. It resets the layer of the passed context, lets the base view apply the set, asks the controller for its selected item, and, if that item has an enabled resolver, builds a LayerModel, isolates the resolver in it and adds it to the same layer. The last step is requestRepaint. The trouble is that two pieces of state do not follow this order on every path.

The first is the repaint. When the context has no document, the code logs an error and returns from the whole method. By then the layer is already reset and the base selection already applied, so the view has changed, but the return jumps over requestRepaint. The existing comment even says so: the method returns before requestRepaint. The closing comment, meanwhile, explains that the repaint matters even when nothing was isolated, because the base selection change has to be redrawn. That argument holds just as well for a missing document.

The second is selectionNode. It is assigned only where a layer is built and never cleared, and its comment admits that a later call without a layer leaves the old value in place. Since the reset at the top empties the layer of the passed context, after such a call the field can point to a layer that this very method has just taken out of the view. Anything that reads the field then takes it for the current isolation.

A concrete case shows both. Suppose a first call has a document and a selected item with enabled resolver R1: selectionNode becomes a layer L1, L1 is added, and a repaint is requested. A second call on the same context comes with a selected item whose resolver R2 is enabled, but getDocument now returns null. Under the present lines the layer is empty, the base selection is new, selectionNode is still L1 and no repaint is requested. Under the new lines the layer is empty, the base selection is new, the same error is logged, selectionNode is null and one repaint is requested by this method.

A milder case is a second call where getSelectedItem returns null. Today the repaint does happen there, but selectionNode remains L1 although L1 was cleared. With the new lines the repaint still happens and selectionNode is null. An item whose resolver is null, or whose isEnabled answers false, behaves the same way.

For the repaint, the smallest remedy would be to call requestRepaint once more just before the return. I prefer not to, because the cause is that a failure in one optional step can leave the whole method. A second call would mend this one exit and leave the same trap for the next condition somebody adds. Moving the layer building into its own private method turns that return into a return from the building step only, so the handling in manual mode has one ending and the repaint sits on it.

Turning the document check into an if/else would also work, but it would push the building code a level deeper than it already is, inside the selected item and resolver checks. Pulling the search for the resolver out as well keeps the main method readable as a sequence: clear, apply, find what to isolate, isolate it if there is something, repaint. The conditions themselves stay exactly the same: a selected item, a resolver that is not null, and isEnabled returning true.

For the field, I set selectionNode to null right after the reset, not in each branch that builds nothing. The reset is the moment at which the old layer stops being valid, so the two belong together. It also means that if the base applySelection throws, the field does not keep naming a layer that has already been cleared. The building step then assigns the field as before, ahead of setIsolation and add, so anything that reacts to the add still finds the new layer in the field.

Calls outside manual mode need care. They return before the reset, so the layer of an earlier manual call stays where it is. Clearing the field there would create the opposite mismatch, a visible layer with no reference to it. I therefore leave the guard alone, and the field keeps its value on that path, which its comment now states.

The field is visible within the package, so other classes may read it. Getting null from it is not a new possibility, because it has no initial value and is null until the first layer is built. It does become more frequent, however, and it still has to be checked that readers handle it after a layer has existed and not only at the start. The other effect a caller can notice is the extra repaint request when the document is missing. That should probably be harmless, since the present code already requests a repaint without ever looking at the document when no item is selected.

One thing I deliberately leave as it is: the field remembers a single layer, while the reset concerns only the layer of the context that is passed in. If this view is used with several contexts, the field describes the latest call handled in manual mode and not each context separately. I word its comment that way so it promises no more than that. The order in which the controller is asked, after the base selection has run, also stays, because the base call may influence what is selected.

Several comments become false or incomplete with this and have to follow: the opening description, which says nothing about a missing document or the repaint, the note on the class, the one on the field, and the remark at the document check that the method returns before requestRepaint. I also want a description on applySelection itself, since the promise that every handled selection ends in a repaint is what the next reader needs in order not to break it again.

A test should drive two calls on one context, the first one building a layer, and then vary the second: no selected item, a null resolver, a disabled resolver, and an enabled resolver without a document. Each should leave selectionNode null, nothing added to the layer, and a repaint requested, with the error logged only in the last case. An enabled resolver with a document should leave selectionNode as the very layer that was added, isolating the current resolver. A call outside manual mode after a built layer should change neither the field nor the layer and request no repaint.

@@ -1,9 +1,10 @@
 /*
  * Limits a 3D view's selection handling to manual mode. Each applied selection first clears the
  * context's layer and lets the base view apply the set. Then, if the controller's selected item
- * has an enabled resolver, one layer that isolates that resolver is added. The layer uses the
- * document of the passed context, and its label comes from a string table decoded once in the
- * static initializer.
+ * has an enabled resolver and the passed context has a document, one layer that isolates that
+ * resolver is added. Every applied selection ends with a repaint request, whether or not a layer
+ * was added. The layer uses the document of the passed context, and its label comes from a string
+ * table decoded once in the static initializer.
  */
 package unnamed;
 
@@ -14,14 +15,16 @@
 
 /**
  * A view that, in manual mode, shows the given selection and isolates
- * the item selected in the controller.
+ * the item selected in the controller. If there is nothing to isolate, the
+ * selection is shown without an isolating layer.
  */
 class ManualView extends View3D {
 
 
 	/**
-	 * Holds the isolating layer built by the latest call that got that far; a later call that
-	 * builds no layer leaves the old value in place.
+	 * Holds the isolating layer built by the latest call handled in manual mode, or null if that
+	 * call built none. Calls ignored outside manual mode leave the value alone, just as they
+	 * leave the layer itself in the view.
 	 */
 	LayerModel selectionNode;
 	final MainWindow7 controller;
@@ -34,6 +37,15 @@
 		this.controller = controller;
 	}
 	
+	/**
+	 * Applies the selection in manual mode and isolates the controller's selected item, if it
+	 * has an enabled resolver. A selection handled here always ends with a repaint request, and
+	 * {@link #selectionNode} then matches what this call added to the context's layer.
+	 *
+	 * @param value the items to select
+	 * @param context the context whose layer is cleared and whose document the new layer uses
+	 * @param reset passed on to the base view unchanged
+	 */
 	@Override
 	public void applySelection(Set<Item3> value, AppContext4 context, boolean reset) {
 
@@ -45,31 +57,55 @@
 		// Clearing the layer before the base selection runs keeps layers added by earlier calls
 		// from piling up, since each call may add a new one.
 		getSceneView().getLayer(context).reset();
+		// The isolating layer of an earlier call is no longer current, so it must not be
+		// reported any more, whatever happens below.
+		selectionNode = null;
 		super.applySelection(value, context, reset);
 		
+		OrientedBoxShape resolver = findResolverToIsolate();
+		if (resolver != null) {
+			addIsolatingLayer(resolver, context);
+		}
+		// Reached also when nothing was isolated or no layer could be built, so the cleared layer
+		// and the base selection change are still redrawn.
+		requestRepaint();
+	}
+
+	/**
+	 * Finds what the isolating layer has to show.
+	 *
+	 * @return the resolver of the controller's selected item, or null if no item is selected or
+	 *         its resolver is missing or disabled
+	 */
+	private OrientedBoxShape findResolverToIsolate() {
 		BaseObject selectedItem = controller.getSelectedItem();
-		if (selectedItem != null) {
-			OrientedBoxShape resolver = selectedItem.getResolver();
-			if (resolver != null && resolver.isEnabled()) {
-				var document = context.getDocument();
-				// Without a document no layer can be built; the error is logged and the method
-				// returns before requestRepaint.
-				if (document == null) {
-					Log.logger.error(strings[0]);
-					return;
-				}
-				selectionNode = new LayerModel(
-						document, 
-						null, 
-						true, 
-						strings[1]);
-				selectionNode.setIsolation(resolver, Isolation.ISOLATE);
+		if (selectedItem == null) {
+			return null;
+		}
+		OrientedBoxShape resolver = selectedItem.getResolver();
+		return resolver != null && resolver.isEnabled() ? resolver : null;
+	}
+
+	/**
+	 * Builds the layer that isolates the given resolver, keeps it in {@link #selectionNode} and
+	 * adds it to the context's layer.
+	 */
+	private void addIsolatingLayer(OrientedBoxShape resolver, AppContext4 context) {
+		var document = context.getDocument();
+		// Without a document no layer can be built; the error is logged and selectionNode stays
+		// null. Only this step is given up, the caller still requests the repaint.
+		if (document == null) {
+			Log.logger.error(strings[0]);
+			return;
+		}
+		selectionNode = new LayerModel(
+				document,
+				null,
+				true,
+				strings[1]);
+		selectionNode.setIsolation(resolver, Isolation.ISOLATE);
 																
-				getSceneView().getLayer(context).add(selectionNode, true);
-			}
-		}
-		// Reached also when nothing was isolated, so the base selection change is still redrawn.
-		requestRepaint();
+		getSceneView().getLayer(context).add(selectionNode, true);
 	}
 
 	@Override
